The audit list can act on the wrong application, or fail, when a row is tapped. The agree and refuse buttons report the position the row had when it was last bound. If the list changes afterwards, the fragment receives an index that may point at another item or fall outside the list.

A status other than 0, 1 or 2 also leaves a recycled row showing the previous item's label and color.

When the empty view is missing, the failure message does not say what went wrong.

The list should only pass on taps for rows that still exist and are pending, show a clear fallback for unknown statuses, and fail with a message that names the real cause.

Each bound row gets two click listeners whose lambdas capture the `position` argument of `onBindMyViewHolder`. The fragment uses that integer to look up the item id, probably by indexing straight into its own list. That integer is only correct for as long as the row stays at that index.

RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a row that still shows an item can hold a listener with a stale index.

Here is a concrete case. The list holds three pending items and the row for the third was bound with position 2. The first item is then removed and `notifyItemRemoved(0)` is called, so the third item moves to index 1 without being rebound. Tapping agree on it calls `onAgreeClick(2)` against a list of size 2. The fragment most likely either throws or, if another item has been appended, audits the wrong application. The second outcome is worse, because it sends a real decision for an item the user never touched.

The fix that the code itself points to is to read the position when the tap happens instead of when the row is bound. I will use `getAdapterPosition()` on the holder inside the lambda. It is available in every RecyclerView version this project can be on, and it reflects pending adapter updates.

The value it returns can be `RecyclerView.NO_POSITION` while a row is animating out. It can also briefly exceed the data list if the list was changed without a notify. I will therefore put the lookup in one private helper. The helper returns `NO_POSITION` when the holder is unbound, when the index is outside `mDatas`, or when the item at that index is null or no longer has status 0.

The status check belongs here because the agree/refuse bar is only meant for pending items. If the data were updated to "approved" but the row has not been rebound yet, a second tap should not trigger a second audit request. The listeners then call the `OnBtnListener` only with a valid index, and the null-listener behaviour stays as it is.

Adapter positions map straight to `mDatas` indexes in this class, because the bind already does `mDatas.get(position)` with the position it is given. So the base class probably passes the adapter position through unchanged. That should still be checked if a header ever gets added.

I prefer this to re-setting listeners in `onViewAttachedToWindow` or storing the item id in the holder. Attaching listeners again still depends on a rebind. Passing an id would change the `OnBtnListener` signature that the fragment implements through `setOnBtnListener(new AuditAdapter.OnBtnListener() {...})`. Keeping positions keeps that interface intact. I will update its doc comment to say the positions are taken at tap time and are always valid indexes of pending items.

The second weakness is the status switch. It has no default, and the comment says so: values other than 0, 1 and 2 leave the label's text and color as the recycled holder last had them. A row that last showed a refused item (red "审核拒绝") and is reused for status 3 keeps saying "审核拒绝" in red, which is misleading rather than merely incomplete.

I will add a default branch that shows "未知状态". For its color I want the label's look from the layout rather than either of the two status colors. Reusing a status color would suggest a known state, and hardcoding a new resource is a guess. So the holder records `tvStatus.getTextColors()` as a `ColorStateList` in its constructor, right after ButterKnife binds the views. That happens before any bind can recolor the label, so the captured colors are exactly those from `item_audit`. This needs an import of `android.content.res.ColorStateList`.

For status 3 after a refused row, the label becomes "未知状态" in the layout's default color. The bar stays hidden because it is set to GONE before the switch and only case 0 shows it. I will rewrite the comment above the switch, since its current statement becomes false.

The third weakness is the empty-state holder. If `emptyView` is null when view type 0 is requested, `new RecyclerView.ViewHolder(emptyView)` fails inside RecyclerView with a generic "itemView may not be null". That message gives no hint that the adapter simply never got an empty view.

I will check for null first and throw an `IllegalStateException` that names the adapter and the empty-state view type. A caller catching the old `IllegalArgumentException` would notice the change of type. That is a crash path today, though, not something anyone relies on. When `emptyView` is set, the path is unchanged.

Tests should cover several things. A tap after removing an earlier item with `notifyItemRemoved` should report the new index. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. A tap on an item whose status was changed to 1 without a rebind should be ignored. Binding status 3 into a holder previously bound with status 2 should show "未知状态" with the layout color. Creating view type 0 without an empty view should throw `IllegalStateException` with the new message.

@@ -7,6 +7,7 @@
  */
 package com.lannovia.workdrop_android.ui.mine.audit_manage;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,9 @@
             // Hide first, because holders are recycled; only case 0 shows the bar again, so a row
             // reused from a pending item does not keep its buttons.
             auditHolder.rlBottom.setVisibility(View.GONE);
-            // Status values outside 0, 1 and 2 leave the label's text and color as the recycled
-            // holder last had them. Cases 0 and 1 share one color resource and case 2 uses
-            // another.
+            // Cases 0 and 1 share one color resource and case 2 uses another. Any other status is
+            // shown as an unknown state in the label color the layout defines, so a recycled
+            // holder never keeps the label of the item it showed before, and the bar stays hidden.
             switch (bean.getStatus()) {
                 case 0:
                     auditHolder.tvStatus.setText("待审核");
@@ -60,6 +61,12 @@
                     auditHolder.tvStatus.setText("审核拒绝");
                     auditHolder.tvStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_EF4945));
                     break;
+                default:
+                    // An unexpected status gets a visible fallback instead of the previous row's
+                    // label, in the color the layout gives the label.
+                    auditHolder.tvStatus.setText("未知状态");
+                    auditHolder.tvStatus.setTextColor(auditHolder.defaultStatusColors);
+                    break;
             }
             auditHolder.tvAddress.setText(bean.getAddress());
             auditHolder.tvCompany.setText(bean.getEnuser_name());
@@ -67,17 +74,22 @@
             // For an audit_apply_num of 5 this shows "5人".
             auditHolder.tvNum.setText(String.format("%d人", bean.getAudit_apply_num()));
 
-            // The lambda captures the position passed to this bind, and a null listener makes the
-            // tap do nothing. Both listeners are replaced on every bind.
+            // The position is looked up when the button is tapped rather than captured at bind
+            // time, because the list may have changed since this row was bound. Taps on a row that
+            // is being removed, whose index no longer fits the list, or whose item is no longer
+            // pending are ignored. A null listener still makes the tap do nothing. Both listeners
+            // are replaced on every bind.
             auditHolder.btnAgree.setOnClickListener(v -> {
-                if (onBtnListener != null) {
-                    onBtnListener.onAgreeClick(position);
+                int clickPosition = resolveClickPosition(auditHolder);
+                if (onBtnListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onBtnListener.onAgreeClick(clickPosition);
                 }
             });
 
             auditHolder.btnRefuse.setOnClickListener(v -> {
-                if (onBtnListener != null) {
-                    onBtnListener.onRefuseClick(position);
+                int clickPosition = resolveClickPosition(auditHolder);
+                if (onBtnListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onBtnListener.onRefuseClick(clickPosition);
                 }
             });
 
@@ -90,6 +102,10 @@
         // Type 0 is treated as the empty state and wraps emptyView. If such a holder reaches
         // onBindMyViewHolder, the instanceof check skips it.
         if (viewType == 0) {
+            if (emptyView == null) {
+                throw new IllegalStateException("AuditAdapter: view type 0 (empty state) was requested "
+                        + "but no empty view has been set on the adapter");
+            }
             return new RecyclerView.ViewHolder(emptyView) {
             };
         }
@@ -118,18 +134,42 @@
         Button btnAgree;
         @BindView(R.id.btn_refuse)
         Button btnRefuse;
+        // Label colors as item_audit defines them, used for statuses the adapter does not know.
+        ColorStateList defaultStatusColors;
 
         public AuditHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through AuditAdapter$AuditHolder_ViewBinding, so each
             // field must match a view of the same id and type in item_audit.
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
     /**
-     * Positions are indexes into the adapter's data list; the fragment uses them to look up the
-     * item id.
+     * Returns the data index of the row behind a button tap, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound to a row (for example while it is animating out), when its index
+     * lies outside the current data list, or when the item there is no longer pending.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mDatas == null || adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ApplyListBean bean = mDatas.get(adapterPosition);
+        if (bean == null || bean.getStatus() != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Positions are indexes into the adapter's data list, taken when the button is tapped; the
+     * fragment uses them to look up the item id. Only indexes that fit the current list and point
+     * at an item that is still pending are passed on.
      */
     public interface OnBtnListener {
         void onAgreeClick(int position);
